Group keys have no order of their own. Sorting a list of keys, or keeping groups in a TreeMap, fails with a ClassCastException. Any screen that wants its sections in a predictable order must write its own instanceof chain. Disk numbers in particular have to be compared as numbers, because "10" must not come before "2".

Give keys a natural ordering: by value within one kind, and a fixed, total order across kinds. The order must agree with equals for the valued keys, so that sorted maps and hash maps treat the same keys as the same group. A serialized NoKey should also come back as the shared instance.

Today SortKey is only Serializable. Each valued subclass defines equals and hashCode on its single field, which is enough to use keys in a hash map: the strategy that builds groups maps one key to a list of items. Nothing defines an order. Collections.sort on a list of keys, or put into a TreeMap, casts to Comparable and throws a ClassCastException. The only way to show groups in a chosen order is to sort them outside the key. The layout code already tests two kinds with instanceof just to get a label, and a caller that wants an order would have to repeat that chain.

The ordering belongs in SortKey itself, because only the key knows what its field means. A TimeKey holds a formatted day string, a FirstLetterKey a letter, a DiskNumberKey a long. A comparator written elsewhere would have to downcast and read each field, and it would drift from equals as soon as a kind is added. So I make SortKey implement Comparable<SortKey>. One final compareTo in the base class orders first by kind and then by value. Each subclass supplies two package-private hooks: kindOrder, a fixed rank, and compareSameKind, which is only called when the ranks match. Ranks are unique per class, so compareSameKind may safely cast its argument to its own class.

I considered ordering by toString, since every valued key already has one. It gives the wrong answer for disk numbers. "DiskNumber(number=10)" sorts before "DiskNumber(number=2)" because '1' is less than '2'. It would also couple the order to debug text. Comparing by a rank and then the real field avoids both problems.

Across kinds the order is NoKey, then disk number, then first letter, then time, with ranks 0 to 3. A single grouping probably uses only one kind, so this order rarely matters to a user. It exists so that compareTo is total and a mixed collection sorts instead of throwing. Putting NoKey first fits its role as the key of an unsplit list.

Within TimeKey I use String.compareTo on time. The equals method goes through areEqual, which treats two null times as equal, so a null time is something the class already allows. The comparison handles it explicitly: two nulls compare as 0, and a null sorts before any non-null time. hashCode still dereferences time, but that is a separate matter I leave alone. Whether the lexical order of time is also chronological depends on the day pattern the strategy uses. It probably is for a year-first pattern, but that still has to be checked there.

FirstLetterKey compares letter with String.compareTo. The constructor already rejects null through checkNotNullParameter, so no null case is needed. This order is case-sensitive and goes by UTF-16 code unit, so "B" comes before "a". I note that in a comment rather than fold case, because folding would make compareTo return 0 for keys that equals says differ. A TreeMap would then merge two groups that a HashMap keeps apart.

DiskNumberKey uses Long.compare rather than subtraction. The subtraction would overflow for numbers far apart and get the sign wrong, and Long.compare also orders negative numbers correctly.

NoKey keeps identity equality and I do not change that. compareSameKind returns 0 for any two NoKeys. The code shows that the shared INSTANCE is the intended use. The one ordinary way to get a second NoKey is Java deserialization, which builds a fresh object and would break both hash lookups and the agreement between compareTo and equals. So NoKey gains a private readResolve that returns INSTANCE. That handles round trips. A caller that writes new NoKey() still gets a key that compares equal to INSTANCE but is not equal to it, and I mention this only in the comment, since the public default constructor has to stay.

Two examples. Take DiskNumberKey(2) and DiskNumberKey(10). Today, sorting them throws a ClassCastException. Afterwards both have rank 1, Long.compare(2, 10) is -1, and disk 2 sorts first. Take FirstLetterKey("A") against TimeKey(null). Today there is no answer at all. Afterwards the ranks 2 and 3 decide it, and the letter key comes first without ever looking at the null time. Two TimeKey(null) compare as 0, matching equals, which calls them equal.

What callers see: the existing uses keep working unchanged. mapOf with NoKey.INSTANCE, the constructors, the instanceof checks and field reads in the layout code, and the test's list equality do not depend on order. The test that expects A, C, B still gets A, C, B, because nothing sorts automatically and the new order only applies when someone asks for it. Adding an interface and non-private methods changes the serialVersionUID that Java computes, since none is declared. Keys are probably only serialized for short-lived UI state within one build, so I accept that rather than pin a value I cannot derive here. The private readResolve does not count toward that computation. No import is needed, because Comparable is in java.lang. The header comment and the NoKey comment get a sentence each so they still describe the class correctly.

A test should check several things. Sorting a shuffled list of disk keys 10, 2, -1 gives -1, 2, 10. FirstLetterKey("a") sorts after FirstLetterKey("B"). A null time sorts first and compares as 0 with another null time. A mixed list ends up NoKey, disk, letter, time. compareTo(null) throws NullPointerException, as the Comparable contract expects, and the base method does this on its own by calling other.kindOrder(). Finally, serializing and deserializing NoKey.INSTANCE gives back the same reference.

Because compareTo is final in the base class, subclasses can only supply their rank and their same-kind comparison. The cross-kind rule and the null check therefore live in one place.

@@ -2,12 +2,33 @@
  * Keys that label groups of items: a time string, a first letter, a disk number, or NoKey when a
  * list is not split. The three valued keys compare and hash by their single field, so keys built
  * from equal values find the same map entry. NoKey keeps Object's identity equality.
+ * Keys also have a natural order: first by kind (NoKey, disk number, first letter, time), then
+ * by value within a kind, so groups can be listed in a stable order or kept in sorted maps.
  */
 package app.media.metadata;
 
 import java.io.Serializable;
 
-public abstract class SortKey implements Serializable {
+public abstract class SortKey implements Serializable, Comparable<SortKey> {
+
+    /** Rank of this key's kind; keys of a lower rank sort before keys of a higher one. */
+    abstract int kindOrder();
+
+    /** Compares with a key that has the same kindOrder, and so the same class, as this one. */
+    abstract int compareSameKind(SortKey other);
+
+    /**
+     * Orders keys first by kind and then by value. For the three valued keys it returns 0 exactly
+     * when equals is true, so sorted maps and hash maps agree on which keys are the same group.
+     */
+    @Override
+    public final int compareTo(SortKey other) {
+        int byKind = Integer.compare(kindOrder(), other.kindOrder());
+        if (byKind != 0) {
+            return byKind;
+        }
+        return compareSameKind(other);
+    }
 
     public static final class TimeKey extends SortKey {
         public final String time;
@@ -37,6 +58,24 @@
         @Override
         public final int hashCode() {
             return time.hashCode();
+        }
+
+        @Override
+        final int kindOrder() {
+            return 3;
+        }
+
+        @Override
+        final int compareSameKind(SortKey other) {
+            String otherTime = ((TimeKey) other).time;
+            // A null time sorts before every other time, matching equals, which pairs two nulls.
+            if (time == null) {
+                return otherTime == null ? 0 : -1;
+            }
+            if (otherTime == null) {
+                return 1;
+            }
+            return time.compareTo(otherTime);
         }
     }
 
@@ -69,6 +108,17 @@
         @Override
         public final int hashCode() {
             return letter.hashCode();
+        }
+
+        @Override
+        final int kindOrder() {
+            return 2;
+        }
+
+        @Override
+        final int compareSameKind(SortKey other) {
+            // Plain String order, like equals: case-sensitive by UTF-16 unit, so "B" precedes "a".
+            return letter.compareTo(((FirstLetterKey) other).letter);
         }
     }
 
@@ -103,13 +153,40 @@
             // hashes to 1 while not being equal to it.
             return (int) (number ^ number >>> 32);
         }
+
+        @Override
+        final int kindOrder() {
+            return 1;
+        }
+
+        @Override
+        final int compareSameKind(SortKey other) {
+            // Numeric order, so disk 2 comes before disk 10 and negatives come first.
+            return Long.compare(number, ((DiskNumberKey) other).number);
+        }
     }
 
     public static final class NoKey extends SortKey {
         /**
          * NoKey overrides neither equals nor hashCode, so map lookups match only when callers use
-         * this one instance, as GroupedOutputFlowLambda does.
+         * this one instance, as GroupedOutputFlowLambda does. In the natural order every NoKey
+         * compares as 0 and sorts before all other keys.
          */
         public static final NoKey INSTANCE = new NoKey();
+
+        @Override
+        final int kindOrder() {
+            return 0;
+        }
+
+        @Override
+        final int compareSameKind(SortKey other) {
+            // Every NoKey is the one ungrouped key; readResolve keeps deserialized copies INSTANCE.
+            return 0;
+        }
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 }
